The player screen can misreport whether the audiobook is playing. Pressing the large play button over the screen, or reopening a series that is still playing, leaves the play icon showing while audio runs. That overlay can also stay up after playback starts or resumes by another route. Coming back to an episode that stopped in the meantime can still show the pause icon. The play/pause icon and the overlay should always agree with each other and with the real playback state in these cases, so listeners can trust what a tap will do. Episodes still loading should keep their waiting look.

Two things on this screen tell the listener whether audio is running: the background of playPauseButton and the visibility of screenPlayView. The present code sets them by hand wherever playback changes, and the copies disagree. The toggle branch in onClick gets it right: pausing shows the overlay with the play icon, and playing hides the overlay with the pause icon. That pairing is the rule I want everywhere, because it is the only place where both directions are spelled out together.

The clearest break is the branch for R.id.iv_screen_paly. It hides the overlay and calls playerService.play(), yet sets video_view_play, the icon the toggle branch uses when it pauses. Take a paused episode: the overlay is visible and the icon is play. After a tap on the screen play button, the present lines leave the overlay gone and the icon still play, with play just requested. Under the new lines the overlay is gone and the icon is pause. If the service later calls onPlaybackResumed the icon probably gets corrected, but the click handler should not depend on that when the toggle beside it does not.

The second break is in onServiceConnected. When the loaded series matches dxid and isPlaying() is true, the code calls onDurationReady, which sets the pause icon, and then immediately overwrites it with video_view_play. So a listener who opens a series that is already playing sees a play icon over running audio, and a tap on it pauses. Two other screens open this activity with an Intent, so arriving while the service is busy with the same book is an ordinary path. Dropping the overwrite is enough for the icon, since onDurationReady already leaves it right.

The third break is the overlay. onDurationReady and onPlaybackResumed both set the pause icon but never touch screenPlayView. If the listener pauses, so the overlay comes up, and playback then restarts through something other than the two buttons, such as picking another episode or a resume initiated by the service, the icon says playing while the overlay still offers to play. With the new lines both callbacks take the overlay down as they set the icon.

The repair could be one changed constant in onClick, one deletion in onServiceConnected and a couple of extra setVisibility calls. That fixes today's cases but keeps several hand-written copies of the same pair, which is how they drifted apart in the first place. I prefer a small private method, showPlaybackState(boolean playing), that owns both views, with the click branches and the playing callbacks going through it. A boolean suits this better than reading playerService.isPlaying() inside the method, because onClick updates the views before it calls play() or pause(), and at that moment the service still reports the old state.

Reconnecting also has a not-playing side that the present code ignores: when isPlaying() is false, the matching-series branch goes straight to onEpisodeReady and leaves the icon alone. If playback stopped while the activity was unbound, the pause icon from before can still be there. An example is leaving with the pause icon shown, having the audio stop in the background, and returning: the present lines keep the pause icon, while the new lines show the play icon and the overlay.

I cannot treat every not-playing reconnect as a pause, though. The episode may still be loading, and offering the overlay at that point would invite play() on something unprepared. The useful signal is already on the screen: onDurationReady enables playPauseButton, and the waiting state that precedes it probably disables it. So I switch to the paused look only when playPauseButton.isEnabled(). A disabled button means the waiting look stays exactly as it is. I avoid asking for getDuration() in this case, since how the service answers that before an episode is prepared still has to be checked.

The waiting state itself stays outside the new method. It is neither playing nor paused, and the helper's comment says so, to keep someone from folding it in later. One consequence is that an overlay left from a pause can remain up while a newly chosen episode loads, and it goes away once onDurationReady arrives. I accept that, because removing the overlay earlier would also take away a play control during loading, which is a separate decision.

Inside onClick I keep the order of updating the views first and calling the service second, in all three branches. If play() triggers a callback synchronously, the callback then has the last word on the views, as it does now. The isPlaying() test that decides the toggle direction also stays, so only what is displayed changes, not what a tap does.

A test should use a fake binder and assert the icon and the overlay together. It should pin down the screen play button from a paused state, onDurationReady and onPlaybackResumed with the overlay up, a reconnect to the same series while playing, a reconnect while stopped with the button enabled, and the same reconnect with the button disabled, where neither view may change.

@@ -234,6 +234,24 @@
         waitProgressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 同步播放按钮图标和播放控制界面.
+     *
+     * The icon and the screen play view always change together: while playing, the button offers
+     * pause and the view is hidden; while paused, the button offers play and the view is shown.
+     * The waiting state before an episode is ready is neither of these and is left to
+     * resetPlayerUi.
+     */
+    private void showPlaybackState(boolean playing) {
+        if (playing) {
+            screenPlayView.setVisibility(View.GONE);
+            playPauseButton.setBackgroundResource(R.drawable.video_view_pause);
+        } else {
+            screenPlayView.setVisibility(View.VISIBLE);
+            playPauseButton.setBackgroundResource(R.drawable.video_view_play);
+        }
+    }
+
     @Override
     public void broadcastEpisodeChange(int position) {
 
@@ -284,7 +302,8 @@
             totalTime = total;
         }
         waitProgressBar.setVisibility(View.GONE);
-        playPauseButton.setBackgroundResource(R.drawable.video_view_pause);
+        // The episode now plays, so a screen play view left over from an earlier pause goes too.
+        showPlaybackState(true);
         playPauseButton.setEnabled(true);
         progressSeekBar.setEnabled(true);
     }
@@ -335,7 +354,9 @@
 
     @Override
     public void onPlaybackResumed() {
-        playPauseButton.setBackgroundResource(R.drawable.video_view_pause);
+        // The resume may not come from this screen's buttons, so the screen play view can still be
+        // showing here.
+        showPlaybackState(true);
     }
 
     @Override
@@ -389,17 +410,15 @@
             // The toggle follows the service's actual playing state rather than the icon, and
             // pausing also shows the screen play view that the screen play button dismisses.
             if (playerService.isPlaying()) {
-                screenPlayView.setVisibility(View.VISIBLE);
-                playPauseButton.setBackgroundResource(R.drawable.video_view_play);
+                showPlaybackState(false);
                 playerService.pause();
             } else {
-                screenPlayView.setVisibility(View.GONE);
-                playPauseButton.setBackgroundResource(R.drawable.video_view_pause);
+                showPlaybackState(true);
                 playerService.play();
             }
         } else if (id == R.id.iv_screen_paly) {
-            screenPlayView.setVisibility(View.GONE);
-            playPauseButton.setBackgroundResource(R.drawable.video_view_play);
+            // Same result as pressing play on the toggle button.
+            showPlaybackState(true);
             playerService.play();
         } else if (id == R.id.video_list_btn) {
             if (listContainer.getVisibility() == View.GONE) {
@@ -606,8 +625,14 @@
             if (playerService.getSeriesId() != null && dxid != null && playerService.getSeriesId().equals(dxid)) {//同一系列
                 Logger2.debug("audio", "播放该集。。。");
                 if (playerService.isPlaying()) {//检查是否在播放。
+                    // onDurationReady also puts the icon and the screen play view into their
+                    // playing state.
                     onDurationReady(playerService.getDuration());
-                    playPauseButton.setBackgroundResource(R.drawable.video_view_play);
+                } else if (playPauseButton.isEnabled()) {
+                    // Playback may have stopped while this activity was unbound. An enabled button
+                    // means the episode was already prepared; a disabled one is still waiting for
+                    // it, so the waiting state is kept.
+                    showPlaybackState(false);
                 }
                 onEpisodeReady();
             } else {
